The optional update dialog offers a button labelled "ignore this version", but it only sets a process-wide flag. The choice is lost when the app is next started, and the same version is offered again on every launch. Users who deliberately decline an optional release keep seeing it.

The app should remember which optional version was declined and stop offering it on later launches. A newer optional version should still be offered, and a forced update must still appear whatever was ignored. Once the installed app reaches the ignored version, the remembered choice should no longer have any effect.

Today the version check works like this. In onCreate, CheckVersionTask is started only when WebServiceUtil.isUpdate is false. The task fetches the version XML, parses it into info, and compares Integer.valueOf(info.getVersioncode()) against the installed versionCode. If the server code is not higher, it posts 2. If it is higher, it posts 6 when getUpgrade_state() is "1" and 3 otherwise. On the main thread, handler turns 3 into showUpdataDialog() and 6 into showForceUpdataDialog(). The optional dialog's negative button, "忽略此版本", does only one thing: it sets WebServiceUtil.isUpdate=true. That is a static field, so it lasts exactly as long as the process. After a cold start the flag is false again, the task runs again, and the version the user just declined is offered again.

The cause is simple: the user's decision is never written anywhere that outlives the process. The activity already has a natural home for it. UpdateAppVersionThread keeps the last reported version name in the private "cpos" preferences. I will store the declined server version code there under a new key of its own. The existing "version" entry keeps its meaning and format, and nothing the server sees changes.

I store the version code, not the version name, because the whole comparison already runs on codes. The server's versioncode is parsed as an int, and getVersionCode() returns an int. An int key makes the comparison exact and avoids any doubt about name formats. A stored value of 0 means nothing is ignored. That default is also what getInt returns when the key has never been written. saveIgnoredVersionCode refuses codes of 0 or below, so an offered code that was never set can't turn into a record of something being ignored.

The decision has to be made somewhere, and I want it in one place that can be tested. I am pulling the existing branching out of CheckVersionTask into a static chooseUpdateMessage(serverCode, localCode, upgradeState, ignoredCode). It returns 2 when serverCode <= localCode, exactly as today. It returns 6 when upgradeState is "1". Using "1".equals(upgradeState) gives the same answer as the old null check followed by equals, so a null state still falls through. It returns a new code, 7, when the server code is not above the ignored code. Otherwise it returns 3. The order matters. The forced check comes before the ignore check, so a forced release is never hidden by an earlier "ignore", and a server that marks a release as mandatory is always obeyed.

For the ignore test I chose serverCode <= ignoredCode over plain equality. Suppose a user declines 13 and the server later moves back to offering 12 while the installed app is still 11. The user has already turned down something newer than 12, so offering 12 again would be the nagging this change is meant to stop. Any genuinely newer version, such as 14, is above the ignored code and prompts as usual.

Code 7 needs a handler case. Doing nothing there would be enough for this launch. I make it set WebServiceUtil.isUpdate=true, which matches what tapping "ignore" does now. The activity can be recreated in the same process, for example when the charge screens start MainActivity again with setFlags, and setting the flag means the recreated instance skips the network request entirely. Doing this in the handler keeps the write to the static flag on the main thread, like the button's write.

The negative button needs to know which code it is ignoring. info is a shared field written by the worker thread, and parsing info.getVersioncode() again inside onClick would repeat work that was already done. Instead, CheckVersionTask puts the parsed server code in msg.arg1. Handler case 3 copies it into a new field, offeredVersionCode, before showing the dialog. The message queue gives the ordering: the field is written and read on the main thread, and the onClick happens later on that same thread. The button then calls saveIgnoredVersionCode(offeredVersionCode) and also sets WebServiceUtil.isUpdate=true, so behaviour within the current process stays the same.

A stored ignore must not linger forever. Once the user installs the ignored version or anything later, the record means nothing. If left in place it would still hide that code if, say, an older version of the app were later installed again. At the start of the decision, CheckVersionTask reads the ignored code. If that code is positive and not above the installed versionCode, the task removes the key and treats the ignored code as 0. This runs on the worker thread, so the read and the commit happen off the UI thread. getVersionCode() returns 0 when the package lookup fails, and in that case the cleanup condition is never true, so a failed lookup cannot wipe the record.

Errors keep their current path. Integer.valueOf on a missing or non-numeric versioncode still throws inside the try and posts 4. A ClassCastException from getInt cannot happen in practice because the key is new, but if it did it would end in code 4 as well instead of crashing. The download path, the signature check, installApk and the forced dialog are untouched.

Here is how the examples play out. The installed code is 12, the server offers "13", the state is null, and nothing is stored. Today that gives message 3 and the optional dialog. Under the new logic it also gives 3, and arg1 carries 13. The user taps ignore, and 13 is saved. On the next cold start the present code posts 3 again and shows the same dialog. The new code reads 13, finds it above the installed 12, computes chooseUpdateMessage(13, 12, null, 13) = 7, shows nothing, and sets isUpdate. If the server then offers "14", the result is 3 and the dialog appears. If it offers "13" with state "1", the result is 6 and the forced dialog appears regardless. If the user later installs 13, the next check finds 13 <= 13, clears the key, and the server's "13" yields 2.

For consistency I am replacing the literal "cpos" in UpdateAppVersionThread with the same PREFS_NAME constant that the new helpers use. The two pieces of state now share one file, and a single name keeps them from drifting apart. The comment there and the file's header comment are updated to describe the persisted choice. The handler's note that codes 2 and 4 do nothing is updated to mention 7.

Commit, rather than apply, is used for the writes to match UpdateAppVersionThread. The write from the button is a single int into a tiny private file, so doing it on the main thread is acceptable, and the removal already happens on the worker thread.

A unit test should pin down chooseUpdateMessage, since it is static and has no dependencies. Inputs (12, 12, null, 0) should give 2. Inputs (13, 12, null, 0) should give 3. Inputs (13, 12, "1", 13) should give 6. Inputs (13, 12, null, 13) should give 7. Inputs (14, 12, null, 13) should give 3. Inputs (12, 11, null, 13) should give 7. An instrumented check should confirm that tapping ignore stores the offered code and that a later run with an installed code at or above it removes the key.

@@ -2,7 +2,9 @@
  * Hosts the app's three-tab main screen and its start-up work. onCreate either redirects to
  * ShowActivity when WebServiceUtil.flag is -1, or builds the tabs and wires the animated centre
  * button. Unless an update was ignored earlier in this process, it also starts CheckVersionTask on
- * a worker thread. Worker threads reach the UI in one of two ways: CheckVersionTask and the
+ * a worker thread. An optional version the user chose to ignore is remembered in the "cpos"
+ * preferences, so later launches do not offer it again; a newer or forced version still is.
+ * Worker threads reach the UI in one of two ways: CheckVersionTask and the
  * download thread post numbered messages to handler, while ChargeStateThread and
  * UpdateAppVersionThread use runOnUiThread. An accepted update is downloaded and checked against
  * this app's package name and signing certificates before it goes to the system installer.
@@ -93,6 +95,18 @@
 	private UpdataInfo info;
 	private CommonProgressDialog mDialog;
 	
+	// Server version code offered by the optional dialog. handler sets it on the main thread
+	// just before the dialog is shown, and the "ignore" button stores it.
+	private int offeredVersionCode;
+	
+	// Private preferences shared with UpdateAppVersionThread, and the key holding the version
+	// code the user chose to ignore. A missing key reads as 0, which means nothing is ignored.
+	private static final String PREFS_NAME = "cpos";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+	
+	// Posted by CheckVersionTask when the newer optional version is one the user ignored.
+	private static final int MSG_VERSION_IGNORED = 7;
+	
 	private long firstTime = 0;	
 	
 	ProgersssDialog progersssDialog=null;
@@ -130,6 +144,8 @@
 			ibHome.setOnClickListener(homeClickListener);
 			
 			// 版本
+			// isUpdate covers this process only. A version ignored on an earlier launch is
+			// filtered out later, inside CheckVersionTask.
 			if(!WebServiceUtil.isUpdate){
 				localVersion = getVersionName();
 				versionCode = getVersionCode();
@@ -307,6 +323,63 @@
 		return versionCode;
 	}
 	
+	/**
+	 * 读取用户忽略的版本号
+	 * Returns the server version code the user chose to ignore, or 0 when none is stored.
+	 * It may be called from CheckVersionTask's worker thread.
+	 */
+	private int getIgnoredVersionCode()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(KEY_IGNORED_VERSION_CODE, 0);
+	}
+	
+	/**
+	 * 保存用户忽略的版本号
+	 * Codes of 0 or below are not stored, so a dialog shown without a known code cannot
+	 * record anything.
+	 */
+	private void saveIgnoredVersionCode(int code)
+	{
+		if(code <= 0){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_IGNORED_VERSION_CODE, code);
+		editor.commit();
+	}
+	
+	/**
+	 * 清除用户忽略的版本号
+	 */
+	private void clearIgnoredVersionCode()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_IGNORED_VERSION_CODE);
+		editor.commit();
+	}
+	
+	/**
+	 * 根据版本信息决定更新提示
+	 * Returns 2 when the server is not newer than the installed code, 6 for a newer version
+	 * with upgrade state "1", MSG_VERSION_IGNORED for a newer optional version that is not
+	 * above the ignored code, and 3 otherwise. A forced update always wins over an ignored
+	 * one. An ignoredCode of 0 means nothing is ignored.
+	 */
+	static int chooseUpdateMessage(int serverCode, int localCode, String upgradeState, int ignoredCode)
+	{
+		if(serverCode <= localCode){
+			return 2;
+		}
+		if("1".equals(upgradeState)){
+			return 6;
+		}
+		if(ignoredCode > 0 && serverCode <= ignoredCode){
+			return MSG_VERSION_IGNORED;
+		}
+		return 3;
+	}
+	
 	protected void showUpdataDialog() 
 	{
 		LinearLayout layout = new LinearLayout(getApplication());
@@ -319,7 +392,8 @@
         layout.setGravity(Gravity.CENTER);
 
         // Optional update dialog. "Update now" starts the download. "Ignore" sets the static
-        // isUpdate flag so no more checks run in this process.
+        // isUpdate flag so no more checks run in this process, and stores the offered version
+        // code so later launches do not offer that version again.
         new MyAlertDialog(this).builder().setTitle("发现新版本"+info.getVersion()).setCancelable(false)
 				.setMsg(info.getDescription())
 				.setPositiveButton("立即更新", new OnClickListener() {
@@ -332,6 +406,7 @@
 					@Override
 					public void onClick(View v) {
 						WebServiceUtil.isUpdate=true;
+						saveIgnoredVersionCode(offeredVersionCode);
 					}
 				}).show();	
 		
@@ -508,27 +583,24 @@
 	             // The server's versioncode is parsed with Integer.valueOf, so a non-numeric value
 	             // throws and ends in code 4. For example, local 12 against server "12" gives code
 	             // 2 and no dialog.
-	             if(Integer.valueOf(info.getVersioncode())<=versionCode)
+	             int serverVersionCode = Integer.valueOf(info.getVersioncode());
+	             // An ignored code that the installed app has already reached is stale, so it is
+	             // removed here, off the main thread, and no longer filters anything.
+	             int ignoredVersionCode = getIgnoredVersionCode();
+	             if(ignoredVersionCode > 0 && ignoredVersionCode <= versionCode)
 	             {
-	            	// 版本相同
-	               Message msg = new Message();
-	               msg.what = 2;
-	         	   handler.sendMessage(msg);
+	            	 clearIgnoredVersionCode();
+	            	 ignoredVersionCode = 0;
 	             }
-	             else
-	             {
-	            	Message msg = new Message();
-	            	// A newer version with upgrade_state "1" posts 6 for the forced dialog. Any
-	            	// other state, including null, posts 3 for the optional one. For example,
-	            	// local 12 against server "13" with state "1" gives 6.
-	            	if(info.getUpgrade_state()!=null&&info.getUpgrade_state().equals("1")){
-		        		//强制更新
-		        		msg.what = 6;
-		        	}else{
-		        		msg.what = 3;
-		        	}
-	                handler.sendMessage(msg);
-	             }
+	             // A newer version with upgrade_state "1" posts 6 for the forced dialog, even if it
+	             // was ignored. A newer optional version not above the ignored code posts 7. Any
+	             // other newer version posts 3. For example, local 12 against server "13" with
+	             // state "1" gives 6, and with state null and 13 ignored gives 7.
+	             Message msg = new Message();
+	             msg.what = chooseUpdateMessage(serverVersionCode, versionCode, info.getUpgrade_state(), ignoredVersionCode);
+	             // arg1 carries the offered code so the "ignore" button can store it.
+	             msg.arg1 = serverVersionCode;
+	             handler.sendMessage(msg);
 	         } 
 	         catch (Exception e) 
 	         {
@@ -546,7 +618,8 @@
 		public void handleMessage(Message msg) 
 		{
 			// Created as a field while the activity is built on the main thread, so handleMessage
-			// runs there. Codes 2 and 4 do nothing.
+			// runs there. Codes 2 and 4 do nothing. Code 7, an ignored optional version, shows
+			// nothing and stops further checks in this process.
 			switch (msg.what) 
 			{
 			case 1: //进行下一步
@@ -555,6 +628,7 @@
 			case 2: //版本相同
 				break;
 			case 3: //检测到有新版本
+				offeredVersionCode = msg.arg1;
 				showUpdataDialog();
 				break;
 			case 4: //服务器异常
@@ -564,6 +638,9 @@
 				break;
 			case 6:
 				showForceUpdataDialog();
+				break;
+			case MSG_VERSION_IGNORED: //用户已忽略此版本
+				WebServiceUtil.isUpdate=true;
 				break;
 			default:
 				break;
@@ -654,8 +731,9 @@
 		@Override
 		public void run() {
 			try {
-				// Private "cpos" preferences hold the last version name that was sent.
-				SharedPreferences preferences = MainActivity.this.getSharedPreferences("cpos", Context.MODE_PRIVATE);
+				// Private "cpos" preferences hold the last version name that was sent. The ignored
+				// update code lives in the same file under its own key.
+				SharedPreferences preferences = MainActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				String version=preferences.getString("version", null);
 				// The new version is written to preferences after the server call. If the call
 				// fails, it is retried on a later run.
